Emerald armor is only a set of numbers today: all four pieces share one material, but wearing the complete set does nothing that wearing a mix of pieces doesn't. For an emerald-themed set, the natural reward is the villager-trading bonus. Wearing all four emerald pieces should grant Hero of the Village for as long as the set stays on, and the bonus should fade soon after any piece comes off. Each piece's tooltip should show the line "Full set: Hero of the Village" so players can discover the bonus without outside documentation.

Right now the class does three things. It builds an anonymous ArmorMaterial in the shared constructor, passes it up to ArmorItem, and lets each nested subclass choose its EquipmentSlot and texture path. Nothing in the class reacts to the wearer. There is no tick hook and no tooltip, and nothing knows whether the other slots hold emerald pieces. A full emerald set therefore behaves exactly like four unrelated pieces that happen to have the same durability and defence arrays. The set bonus has to be built from scratch.

The hook is Forge's per-piece armor tick, onArmorTick(ItemStack, Level, Player). The file already overrides a Forge item method, getArmorTexture, by its plain name, so overriding another one the same way fits. The catch is that Forge calls this hook once for every worn armor stack. If the base class did the work, a full set would run the check and apply the effect four times every tick.

I want one piece of the set to be in charge. One option is a base-class override that compares the ticking stack with the stack in the head slot. The other is to override the hook only in Helmet. I prefer the Helmet override. The ownership is then visible in the type that owns it, it needs no identity comparison, and the other three subclasses stay untouched apart from inheriting the shared helper. The Helmet override only forwards to a protected static applySetBonus(Level, Player) on the base class, and a comment there explains why only the helmet acts.

The full-set test checks each slot against the matching subclass. The head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. A looser instanceof EmeraldArmorItem check on all four slots would also pass if pieces sat in the wrong slots, for example after commands place items oddly. Naming the nested classes directly costs nothing, since they are in scope inside the base class. An empty slot yields the air item, which is none of these types, so a missing piece simply makes the check false.

For the effect itself I follow the pattern the material already uses for its equip sound: a lookup through ForgeRegistries by a namespace-less ResourceLocation, which resolves under "minecraft". MOB_EFFECTS.getValue returns null for an unknown location. I guard that null and skip the bonus rather than crash in the middle of a player tick. The location is kept in a private static final field next to the other new constants, so the bonus can be swapped in one place.

I don't want to refresh the effect every tick. Adding an effect pushes an update to the client, and doing that twenty times a second per player is wasteful. So the helper refreshes only when the level's game time is a multiple of a refresh interval of 20 ticks. Each refresh lasts 60 ticks. The gap between the interval and the duration keeps the effect from flickering off between refreshes and also sets how long it lingers after the set breaks. The helper also returns early on the client side, because effects are authoritative on the server.

Here is a concrete run under the new code. At game time 100 with all four pieces worn, 100 % 20 is 0, so the player receives Hero of the Village with duration 60 and amplifier 0. At time 120 about 40 ticks remain, the refresh raises it back to 60, and the effect never drops. If a boot comes off at time 105, the check at 120 fails. No further refresh happens, and the effect expires around tick 160, roughly three seconds later. Under the present code the same player at time 100 gets nothing at all, whether or not the set is complete.

For presentation, I create the MobEffectInstance with ambient set to true and visible set to false, like a beacon effect, so the wearer isn't surrounded by swirling particles all the time. I use the six-argument constructor so the icon still shows, letting the player confirm the bonus is active. Amplifier 0 is the basic level of the effect; a stronger discount would need a higher amplifier, and that feels too generous for armor whose repair item is plain emeralds.

Discoverability is the other half of the task. The base class overrides the item's hover-text method, calls super first so nothing already produced is lost, and then appends a TextComponent reading "Full set: Hero of the Village". Putting it in the base class means all four pieces show the same line without repeating it in each subclass. This adds the chat Component and TextComponent imports, TooltipFlag, and java.util.List.

The other imports follow from the hook and the effect: MobEffect and MobEffectInstance from the effect package, Player, and Level. The import block is rewritten in place, keeping the file's alphabetical grouping, with the java.util import set apart after the others. The header comment describes the class as material plus texture only, so it gets a sentence about the set bonus and tooltip. Otherwise it would no longer describe the class.

Nothing callers depend on changes. The four no-argument constructors used in the item registration keep their signatures, the material values and texture paths are untouched, and the repair ingredient is still the same vanilla Items field shared with the sword tier. No stored data is involved: the effect is a normal timed effect on the player, so reloading a world simply lets the next refresh reapply it.

A test should pin down three things. The full-set check must be false when any one of the four slots is empty or holds a non-emerald item, and false when pieces are in the wrong slots. With a full set on the server, ticks whose game time is not a multiple of 20 must add nothing, while a tick at a multiple of 20 adds Hero of the Village with duration 60, amplifier 0, ambient true and particles hidden. On the client side nothing may be applied at all. The tooltip test only needs to confirm that the last line of every piece's hover text is the new full-set line.

@@ -3,24 +3,43 @@
  * the shared constructor. It follows the same shape as the crimson set, with different numbers and
  * a vanilla Items field as its repair Ingredient. Each subclass picks its EquipmentSlot and places
  * itself in the armors tab, which must be loaded before construction. Each subclass also returns a
- * fixed texture path, with leggings using the second layer file.
+ * fixed texture path, with leggings using the second layer file. Wearing all four pieces grants
+ * Hero of the Village, refreshed by the helmet's armor tick while the set stays on, and every
+ * piece names that bonus in its tooltip.
  */
 package net.mcreator.netherupdateplus.item;
 
 import net.mcreator.netherupdateplus.init.NetherUpdatePlusModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// Effect granted while the whole set is worn. It is looked up by location like the equip sound,
+	// so a location that does not resolve disables the bonus instead of failing during a tick.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("hero_of_the_village");
+	// Each refresh outlasts the gap between refreshes, so the effect never flickers while the set
+	// stays on and fades shortly after a piece is taken off.
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +91,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set: Hero of the Village"));
+	}
+
+	protected static boolean isFullSetWorn(Player player) {
+		// Each slot must hold its own piece; an empty slot yields air, which is none of these.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || world.m_46467_() % SET_BONUS_REFRESH_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect == null)
+			return;
+		// Ambient and without particles, like a beacon effect, but with its icon shown.
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
@@ -80,6 +123,13 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "nether_update_plus:textures/models/armor/emerald_armor_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece is ticked; letting only the helmet act keeps a full set from
+			// applying the bonus four times over.
+			applySetBonus(world, player);
 		}
 	}
 
